When a member has bookmarked the same card more than once, fetchBookmarks publishes that card once for every bookmark row. A screen that shows a plain list of saved cards therefore shows repeats and has to clean them up itself.

Let a caller of fetchBookmarks ask for each bookmarked card id to be listed only once, through an optional argument named distinctCards. The card should keep the place of its first bookmark row. Existing calls that pass only a member id must behave exactly as they do today, repeats included.

fetchBookmarks walks the member's bookmark rows, reads cardId from each one and queries the card table with it. The loop keeps no memory of the ids it has already handled, so two rows with the same cardId trigger the same lookup twice, and its cards are collected twice. The comment in the loop says as much: a card bookmarked twice is listed twice. That is reasonable for a screen that mirrors the bookmark rows, but a screen that only wants the saved cards has no way to say so.

I want the choice to belong to the call, because both readings of the list are legitimate. BookmarksViewModel calls repo.fetchBookmarks(memberIds) with a single argument, and that call has to compile and publish what it publishes now. A second parameter, distinctCards, with a default of false covers this. Making the collapsed list the new standard would be simpler, but it would silently change what the current screen displays.

The place to decide is right after cardId is read. I keep a set of the ids handled so far, and when distinctCards is true and adding the id to the set reports that it was already there, the loop moves on to the next row. The first row for an id always goes through, so the card stays where it appears first. Skipping at this point also avoids the repeated card query, which filtering the finished list would not. Filtering afterwards would also have to rely on how Card compares to another Card, which I would have to check first, whereas the id is a plain string already at hand.

I also consider removing the repeats in the bookmark query itself. Rows for the same card probably differ in other columns, so a DISTINCT over whole rows would not collapse them. I would have to narrow the columns or group by cardId, and then the order of the result would no longer obviously be that of the bookmark rows. The loop already sees the rows in the right order, so the set is the smaller and safer choice.

Take a member whose bookmark rows carry the card ids "12", "30" and "12", with one matching card each. Today the published list is 12, 30, 12. With distinctCards left at false the condition is false before the set is even consulted, so the result is still 12, 30, 12. With distinctCards set to true, the third row finds "12" already in the set and is skipped, which gives 12, 30.

The guarantee concerns the cardId of a bookmark row, not the number of cards a lookup returns. A bookmark row adds every card whose id matches, so if two card rows share the id "12", the first bookmark for "12" still adds both, in sortOrder. Only the later bookmark row for "12" is dropped. In that case the three rows give five cards today and three with the option. I want the documentation of the parameter to say this, because "each card once" would otherwise promise too much. The set accepts a null id as well, since the column may hold none; a second null would lead to the same lookup, so skipping it is consistent.

A null member id needs nothing new. That branch posts an empty list before any row is read, so the flag has no effect there. What does need care is the published LiveData: it is shared, so the most recent fetch determines whether its list may contain repeats. I note that on bookmarks, and I bring the header description and the loop comment in line with the option.

A test should insert bookmark rows with ids in the order "12", "30", "12" and check both results: three cards with the single-argument call, and two cards in the order 12, 30 with distinctCards set to true. A further case with two card rows sharing one id should pin down that both survive. Fetching with the option and then again without it should bring the repeat back, which shows that no state carries over between calls.

@@ -4,6 +4,8 @@
  * touch the published list, so callers must call fetchBookmarks afterwards to see the change.
  * fetchBookmarks reads the member's bookmark rows and looks up the matching "card" rows by cardId.
  * It enriches each card with artifact and related-artifact data and posts the collected list.
+ * By default a card is listed once per bookmark row; callers can ask for repeated card ids to be
+ * left out with distinctCards.
  */
 package com.fenvetix.pregbaby.ui.nav.bookmarks
 
@@ -29,6 +31,10 @@
      * Starts as an empty list, so observers get a non-null value before the first fetch.
      */
     private val mutableBookmarks = MutableLiveData<List<Card>>(ArrayList())
+    /**
+     * Holds the result of the latest fetchBookmarks call. Whether a card can appear more than once
+     * depends on the distinctCards argument of that call.
+     */
     val bookmarks : LiveData<List<Card>> = mutableBookmarks
 
     protected fun addArtifact(card: Card, bcMemberId: Long): Card {
@@ -50,7 +56,16 @@
         }
     }
 
-    suspend fun fetchBookmarks(bcMemberId: Long?) {
+    /**
+     * Loads the bookmarked cards of a member and posts them to [bookmarks].
+     *
+     * @param bcMemberId the member whose bookmarks are read, or null to clear the list
+     * @param distinctCards when true, only the first bookmark row of each cardId is used, so later
+     * bookmarks of the same card add nothing and the card keeps its first position. If several
+     * cards match that one cardId, all of them are still listed. When false, every bookmark row
+     * adds its cards, repeats included.
+     */
+    suspend fun fetchBookmarks(bcMemberId: Long?, distinctCards: Boolean = false) {
         // A null member id skips the queries and posts an empty list, which clears anything shown
         // before.
         if(bcMemberId == null){
@@ -74,12 +89,20 @@
                     null
                 ) ?: return@withContext null
             val cards = ArrayList<Card>()
+            // The cardIds of the bookmark rows handled so far, filled only for distinctCards.
+            val seenCardIds = HashSet<String?>()
             cursor.use {
                 while (it.moveToNext()) {
-                    // Each bookmark row adds every card whose id matches its cardId. A card
-                    // bookmarked twice is therefore listed twice. Only cards within one bookmark
-                    // follow sortOrder; the overall order follows the bookmark rows.
                     val bookmarkCardId = it.getString(it.getColumnIndex("cardId"))
+                    // add returns false for an id that is already in the set, so a repeated
+                    // bookmark is skipped before its card is looked up again.
+                    if (distinctCards && !seenCardIds.add(bookmarkCardId)) {
+                        continue
+                    }
+                    // Each bookmark row that gets here adds every card whose id matches its
+                    // cardId. Without distinctCards, a card bookmarked twice is therefore listed
+                    // twice. Only cards within one bookmark follow sortOrder; the overall order
+                    // follows the bookmark rows.
                     val cardSelection: AbstractSelection<*> = CardSelection().cardid(bookmarkCardId)
                     database.query(
                         "card",
